A market row offers no way to be checked against text a user types, so each screen has to compare titles itself, and a plain comparison misses Greek text typed without accents. A row should be able to say whether it fits a query: every typed word, in any order and ignoring case and accents, appears in its title or subtitle or equals its jersey or player number. A blank query fits every row.

The class body ends with `sixPackIncluded`, and nothing there helps a caller that wants to narrow a table by typed text. The table state code gathers a list of matched `MarketRow` objects, so picking out rows is already a need in this program, though how it decides on a match still has to be checked. Such a caller has to choose the text to compare and handle case and accents by itself.

Accents are what make this more than a one-line `contains`. Take a row whose `rowTitle` is "Σύνολο Πόντων" and a user who types "ποντων". Today the obvious call, `rowTitle.contains("ποντων", ignoreCase = true)`, returns false, because ignoring case does not make "ό" equal to "ο". With `matchesSearch`, both sides are first decomposed with `Normalizer.Form.NFD` and stripped of combining marks, so the title becomes "Συνολο Ποντων" and the same query returns true. The query "ποντων συνολο" also returns true, because each word is looked up separately and their order does not matter.

I keep `ignoreCase = true` for the case part instead of lowercasing both strings. Lowercasing is risky with the Greek sigma: the query "ΑΣ" lowercases to "ας" with a final sigma, which does not occur in "ασος", so a title of "Άσος" would be missed. The character-wise comparison treats σ, ς and Σ as the same letter. I put the method on the row instead of in a screen, because the row holds the title, the subtitle and both numbers, and every caller should get the same answer.

Numbers need a stricter rule than text. If `jerseyNumber` is "10", the word "10" should match, but the word "1" should not match merely because it is part of that number, so `jerseyNumber` and `playerNumber` are compared for equality. A "1" that appears in the title or subtitle still matches there, which is ordinary text search. An empty number can never match by accident, because empty words are filtered out before the comparison. Joining title and subtitle with a space is safe, since a search word contains no whitespace and so cannot span the two. A query of only spaces leaves no words and returns true, which suits a search box that has just been cleared.

The two regular expressions and the folding function go into a private companion object, so they are not rebuilt for every row. Gson skips static fields by default, so the companion adds nothing to what is read from JSON. `Normalizer` needs an import from `java.text`. Tests should pin down the accent case, reversed word order, "ΑΣ" against "Άσος", "10" against "1" for a jersey number of "10", a blank query, and a query in which one word matches and the other does not, which must return false.

@@ -7,6 +7,7 @@
 package gr.valdelor.sportsbook.models
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use,
@@ -82,4 +83,33 @@
      * out; two rows that differ only here compare equal.
      */
     var sixPackIncluded = false
+
+    /**
+     * True when every whitespace-separated word of [query] is found in this row, in any order.
+     * A word is found when it occurs anywhere in the title or subtitle, or when it equals the
+     * jersey or player number as a whole, so "1" does not find number "10". Case and accents are
+     * ignored in the text. A blank query matches every row.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val text = foldAccents("$rowTitle $rowSubtitle")
+        return words.all { word ->
+            text.contains(word, ignoreCase = true) ||
+                word == jerseyNumber ||
+                word == playerNumber
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into letter plus mark and drops the marks, so "ό" becomes "ο".
+         */
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
